Every branch of syncPreferences carries its own copy of the same closing steps: it checks the shared preferences holder for null after the listener is already registered, reads the current value through that holder, then spells out the same wait-and-unregister block. Six copies are hard to review and easy to let drift apart. The initial value should come from the very preferences object the listener is registered on, and the teardown should exist only once. Keys, defaults, the order of registering and sending, and the values that collectors receive must stay as they are.

Each of the six branches ends in the same way. Once the listener is registered, the branch checks a holder field for null, fills it from getSharedPreferences if needed, reads the current value through that field with a non-null assertion, sends it, and then waits in awaitClose until it can unregister the listener. Only the key, the default, the getter and, for the colour scheme, the holder, the file name, the local name and the conversion to a ThemeStyle differ. Everything else is repeated text.

The null check is the odd part. It comes after a register call on sharedPrefs, or colorPrefs in the colour branch, so a usable preferences object is already at hand. That local is probably taken from the same holder field a few lines earlier, which I want to confirm while working in each branch. If so, the second check can only matter if something clears the field in the short stretch between, and nothing in the register call suggests that.

The check also hides a small mismatch. The listener is registered on the local and later unregistered from the local, but the first value is read through the field. Whoever reads this has to work out whether the two can ever be different objects. Reading from the local answers the question in the code itself: one object is watched, read and released. That is simpler to reason about than a field which is tested again halfway through.

The teardown is the second repetition. Six times there is the same German doc comment, the same awaitClose call and the same single unregister line inside it. Only the first copy explains in a comment why the unregistering matters, namely that later changes are not sent into a closed channel. The other five leave that out. If the teardown ever needs another step, it has to be added six times, and a forgotten branch would still compile.

So I do two things. The value reads go through sharedPrefs and colorPrefs, and the repeated null checks disappear. The wait and the unregistering move into one private suspend extension on ProducerScope<Any>, awaitCloseAndUnregister, which takes the preferences object and the listener. The explanation from the first branch moves with it, so it now covers all six.

I considered going further and letting one function register, read, send and wait, with the getter passed as a lambda. That would shorten the branches more, but it would hide the order that matters here, registration before the initial read, behind a call that also takes a reading function. The colour branch additionally turns a string into a ThemeStyle between reading and sending. Keeping read and send in the branch leaves each key and default in plain sight, and the shared part is exactly the part that never varies.

Keeping the null check but moving it into a small accessor is the other obvious option. It would remove text, but it would preserve the doubt about which object the first value comes from. Since the register call already needs a non-null object, a second lookup afterwards has no job left, and giving it a name would only make it look deliberate.

For the helper's parameters I use SharedPreferences and SharedPreferences.OnSharedPreferenceChangeListener. The listener is already accepted by the register and unregister calls, so the platform interface is enough and the helper does not depend on the concrete listener class. This needs one more import next to the Context one. The function stays private because nothing outside has a reason to call it.

awaitClose insists on being called from the producer's own context. The helper is a suspend extension on the same ProducerScope, called directly from the branch without launching anything or switching context, so the job it sees is the same one. It suspends in the same place as before, and the branch finishes only once the channel is closed or the producer is cancelled.

There is one lifetime detail to respect. The platform keeps preference listeners only weakly, so something has to hold the listener while the flow is being collected. Today the lambda given to awaitClose does that by capturing it. In the helper the lambda captures the listener parameter and the preferences parameter, and the suspended awaitClose call keeps that lambda alive. The listener therefore stays reachable for as long as the wait lasts, and a registered listener does not quietly disappear.

Take auto_update_check stored as false. At present the branch registers on sharedPrefs, finds the field filled, reads false through it and sends false. Afterwards it registers on sharedPrefs, reads false from sharedPrefs and sends false. With round_cos_phi_decimals never written, both versions send the Int 2, and with 4 stored both send 4. For the colour scheme, an unset color_scheme gives the string STANDARD either way, and the conversion and the send that follow stay untouched.

The only situation in which the two versions could differ is when the field changes between registration and reading. If it were cleared, the present code would fetch the preferences again and store them back in the field; the new code would go on using the object it registered on. Within one process Android hands out the same object for the same preferences name, so the value read would still be the same, assuming the local was opened under that name. I accept the missing refill, because repairing a shared field in the middle of a branch is not this code's job.

Failure behaviour does not move either. getInt still throws if round_cos_phi_decimals holds another type, and it does so after registration and before the wait, as it does today. I leave that alone, because changing it would mean deciding what a collector should receive instead, which is a different question. The trySend results are also still ignored, exactly as before.

A test should collect each branch with a known stored value and with the key unset, and check the first element: true for auto_update_check, false for reverse_calculation_enabled, 2 for round_cos_phi_decimals, true for round_cos_phi and show_formulas, and ThemeStyle.STANDARD for the colours. It should then cancel the collection and check that the same listener instance that was registered is unregistered from the same preferences object. The second half is worth running for all six branches, since they now rely on one teardown and a wrong argument in a single call would be the likeliest slip.

@@ -1,8 +1,27 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+/**
+ * Wartet, bis der Kanal geschlossen wird, und meldet dann den Listener ab.
+ */
+private suspend fun ProducerScope<Any>.awaitCloseAndUnregister(
+    preferences: SharedPreferences,
+    listener: SharedPreferences.OnSharedPreferenceChangeListener
+) {
+
+    awaitClose {
+
+        // This runs when the channel closes or the producer is cancelled, so later changes
+        // are not sent into a closed channel.
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+
+    }
+
+}
 
 /**
  * Diese Coroutine beobachtet einen Eintrag der Shared Preferences.
@@ -35,24 +54,12 @@
             // reaches the channel.
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-            if (FormulaScreens.preferences == null) {
-                FormulaScreens.preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            }
-            /**
-             * Aktuellen Wert sofort senden.
-             */
-            trySend(FormulaScreens.preferences!!.getBoolean("auto_update_check", true))
-
-            /**
-             * Wartet, bis der Kanal geschlossen wird, und meldet dann den Listener ab.
-             */
-            awaitClose {
-
-                // This runs when the channel closes or the producer is cancelled, so later changes
-                // are not sent into a closed channel.
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
-
-            }
+            /**
+             * Aktuellen Wert sofort senden.
+             */
+            trySend(sharedPrefs.getBoolean("auto_update_check", true))
+
+            awaitCloseAndUnregister(sharedPrefs, listener)
 
         }
 
@@ -71,22 +78,12 @@
 
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-            if (FormulaScreens.preferences == null) {
-                FormulaScreens.preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            }
-            /**
-             * Aktuellen Wert sofort senden.
-             */
-            trySend(FormulaScreens.preferences!!.getBoolean("reverse_calculation_enabled", false))
-
-            /**
-             * Wartet, bis der Kanal geschlossen wird, und meldet dann den Listener ab.
-             */
-            awaitClose {
-
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
-
-            }
+            /**
+             * Aktuellen Wert sofort senden.
+             */
+            trySend(sharedPrefs.getBoolean("reverse_calculation_enabled", false))
+
+            awaitCloseAndUnregister(sharedPrefs, listener)
 
         }
 
@@ -106,22 +103,12 @@
 
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-            if (FormulaScreens.preferences == null) {
-                FormulaScreens.preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            }
-            /**
-             * Aktuellen Wert sofort senden.
-             */
-            trySend(FormulaScreens.preferences!!.getInt("round_cos_phi_decimals", 2))
-
-            /**
-             * Wartet, bis der Kanal geschlossen wird, und meldet dann den Listener ab.
-             */
-            awaitClose {
-
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
-
-            }
+            /**
+             * Aktuellen Wert sofort senden.
+             */
+            trySend(sharedPrefs.getInt("round_cos_phi_decimals", 2))
+
+            awaitCloseAndUnregister(sharedPrefs, listener)
 
         }
 
@@ -140,22 +127,12 @@
 
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-            if (FormulaScreens.preferences == null) {
-                FormulaScreens.preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            }
-            /**
-             * Aktuellen Wert sofort senden.
-             */
-            trySend(FormulaScreens.preferences!!.getBoolean("round_cos_phi", true))
-
-            /**
-             * Wartet, bis der Kanal geschlossen wird, und meldet dann den Listener ab.
-             */
-            awaitClose {
-
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
-
-            }
+            /**
+             * Aktuellen Wert sofort senden.
+             */
+            trySend(sharedPrefs.getBoolean("round_cos_phi", true))
+
+            awaitCloseAndUnregister(sharedPrefs, listener)
 
         }
 
@@ -174,22 +151,12 @@
 
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-            if (FormulaScreens.preferences == null) {
-                FormulaScreens.preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            }
-            /**
-             * Aktuellen Wert sofort senden.
-             */
-            trySend(FormulaScreens.preferences!!.getBoolean("show_formulas", true))
-
-            /**
-             * Wartet, bis der Kanal geschlossen wird, und meldet dann den Listener ab.
-             */
-            awaitClose {
-
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
-
-            }
+            /**
+             * Aktuellen Wert sofort senden.
+             */
+            trySend(sharedPrefs.getBoolean("show_formulas", true))
+
+            awaitCloseAndUnregister(sharedPrefs, listener)
 
         }
 
@@ -208,11 +175,8 @@
             // This branch always uses listener index 5, whatever caseIndex is.
             colorPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-            if (ComposeHelpers.preferences == null) {
-                ComposeHelpers.preferences = context.getSharedPreferences("color_preferences", Context.MODE_PRIVATE)
-            }
             // getString is declared nullable, so the elvis keeps STANDARD even if null comes back.
-            val schemeName = ComposeHelpers.preferences!!.getString("color_scheme", "STANDARD") ?: "STANDARD"
+            val schemeName = colorPrefs.getString("color_scheme", "STANDARD") ?: "STANDARD"
             /**
              * Unbekannte Namen fallen auf STANDARD zurück.
              */
@@ -228,14 +192,7 @@
              */
             trySend(scheme)
 
-            /**
-             * Wartet, bis der Kanal geschlossen wird, und meldet dann den Listener ab.
-             */
-            awaitClose {
-
-                colorPrefs.unregisterOnSharedPreferenceChangeListener(listener)
-
-            }
+            awaitCloseAndUnregister(colorPrefs, listener)
 
         }
 
